The side-cannon area always draws its cannon angle from 20 to 35 degrees and its power from 0.4 to 0.6. Those numbers are fixed inside the generator. The generator is registered several times, but every registration gets identical cannons. Only the weights differ, so there is no way to offer steeper or stronger cannons as progress goes on. Callers should be able to give their own angle and power ranges when they create the generator. The existing no-argument form must keep today's behaviour, and nonsensical ranges must be rejected when the generator is built, not during play.

Today generatePlatforms ends by drawing one cannon angle with MathUtils.random(20f, 35f) and one power with MathUtils.random(0.4f, 0.6f). The left cannon gets that angle and the right cannon gets 180 minus it, and both share the power. The literals sit inline in the method body, so nothing outside the class can influence them. The class comment presents the mirrored cannons as the area's defining feature. Even so, their strength is the one thing a designer cannot tune.

The generator is registered three times, each time with a bare new SideCannonsCentralChestGenerator(). The entries differ only in the weights passed to add and change. That is probably where a maintainer wants to differentiate them, for example with a harsher variant that only becomes likely at higher difficulty. With the constants buried, the only option is a second near-identical class. That would duplicate the barrel, chest and top-platform layout just to change four numbers.

I plan a second constructor that takes the minimum and maximum angle in degrees and the minimum and maximum power. The values go into final instance fields, and generatePlatforms draws from those fields. The existing no-argument constructor delegates to the new one with the current numbers. These become named constants: DEFAULT_CANNON_ANGLE_MIN_DEG 20, DEFAULT_CANNON_ANGLE_MAX_DEG 35, DEFAULT_CANNON_POWER_MIN 0.4 and DEFAULT_CANNON_POWER_MAX 0.6. The meta setup that the old constructor did moves into the new one, so both paths configure meta the same way. Every existing registration keeps compiling and keeps the same distribution.

I considered a setter or builder-style method instead. The meta object is a shared field that every call fills and returns, and the generator is otherwise immutable after construction. Final fields set once keep that property and make it impossible to change a generator's cannons after it is registered. I also considered passing the angle per call through generatePlatforms. That method's signature comes from the PlatformGenerator interface and is probably shared by every generator, so changing it is out of proportion.

Validation matters because the numbers feed geometry. The right cannon's angle is computed as 180 minus the left one. That mirroring only keeps both cannons aiming into the area while the left angle stays between 0 and 90 degrees. At 100 degrees the left cannon would aim back over its own wall at x 0.4, and the right one at 80 degrees would do the same at x 7.6. So I restrict the angle range to [0, 90]. For power I only reject negatives and leave the upper end open. I don't know what StaticCannon considers too strong, and a high value is a design choice rather than an error. In both cases the minimum must not exceed the maximum.

A small private helper, checkRange, performs these checks. It is written as a negated conjunction, !(lowest <= min && min <= max && max <= highest), so that NaN fails every comparison and is rejected too. A plain min < lowest check would let NaN through silently. On failure the helper throws IllegalArgumentException with the name of the range and both the given and allowed bounds. Construction happens once, in the controller setup, so a bad configuration surfaces at startup. It does not surface the first time the area is generated deep into a run.

Equal minimum and maximum are allowed on purpose. MathUtils.random(a, a) simply yields a, which gives a fixed angle or fixed power for a deterministic variant. The bounds 0 and 90 themselves are also accepted. A 0 degree left cannon fires horizontally and the right one gets 180, still mirrored and still pointing inward.

Take the no-argument constructor as the first example. The angle is drawn from 20 to 35 and the power from 0.4 to 0.6, exactly as the inline literals do now. A draw of 30 still gives 150 for the right cannon, so the existing comment about mirroring stays true. As a second example, the new constructor with 40, 50, 0.6 and 0.8 puts the left cannon between 40 and 50 degrees and the right between 130 and 140. Both fire with the same power, now drawn from 0.6 to 0.8. Arguments of 35 and 20 for the angle, or -0.1 for the minimum power, throw before any platform is ever created.

Besides the constructor, fields and the two random calls, the class header comment needs updating. It should say that the cannon angle and power come from ranges chosen at construction and name the defaults, so a reader of the header learns the area is tunable. The comment in generatePlatforms about 30 on the left giving 150 on the right stays correct, because the mirroring is unchanged. Nothing about barrels, the chest, the top platform, the intervals or meta.generatedHeight changes.

A test should pin three things. The default constructor must keep producing left angles within [20, 35] and powers within [0.4, 0.6], with the right angle always 180 minus the left. A custom range must be respected, including the degenerate case where minimum equals maximum. Reversed ranges, angles outside [0, 90], negative power and NaN must all throw IllegalArgumentException from the constructor.

@@ -2,7 +2,9 @@
  * Builds a two-level area with side cannons and a central chest. The bottom level has a
  * dynamite-barrel platform hugging each edge. The upper level has a wooden chest platform near
  * x=4, and a small wooden platform sits 2 units above that. A static cannon stands at each side,
- * and the two cannons use mirrored angles. The area is only offered once progress includes
+ * and the two cannons use mirrored angles. The shared cannon angle and power are drawn from ranges
+ * chosen at construction; the no-argument constructor uses 20 to 35 degrees and 0.4 to 0.6.
+ * The area is only offered once progress includes
  * dynamite barrels. Each call fills the shared meta field and returns it;
  * angleEvaluator.generatePoints is called with a level's y before any platform is created at that
  * height.
@@ -33,13 +35,40 @@
      */
     private static final float PLATFORM_HEIGHT = HEIGHT / 1.6f;
     private static final float CANNON_HEIGHT = 3f;
+    private static final float DEFAULT_CANNON_ANGLE_MIN_DEG = 20f;
+    private static final float DEFAULT_CANNON_ANGLE_MAX_DEG = 35f;
+    private static final float DEFAULT_CANNON_POWER_MIN = 0.4f;
+    private static final float DEFAULT_CANNON_POWER_MAX = 0.6f;
 
     /**
      * Two interval levels: index 0 is the barrel level and index 1 is the chest level.
      */
     private final PlatformAreaMeta meta = new PlatformAreaMeta(2);
 
+    /**
+     * Range of the left cannon's angle; the right cannon uses 180 minus the same drawn value.
+     */
+    private final float cannonAngleMinDeg;
+    private final float cannonAngleMaxDeg;
+    private final float cannonPowerMin;
+    private final float cannonPowerMax;
+
     public SideCannonsCentralChestGenerator() {
+        this(DEFAULT_CANNON_ANGLE_MIN_DEG, DEFAULT_CANNON_ANGLE_MAX_DEG, DEFAULT_CANNON_POWER_MIN, DEFAULT_CANNON_POWER_MAX);
+    }
+
+    /**
+     * Angles must lie within 0 to 90 degrees so both mirrored cannons aim into the area; power
+     * must not be negative. In both ranges the minimum may equal but not exceed the maximum.
+     */
+    public SideCannonsCentralChestGenerator(float cannonAngleMinDeg, float cannonAngleMaxDeg, float cannonPowerMin, float cannonPowerMax) {
+        checkRange("cannon angle", cannonAngleMinDeg, cannonAngleMaxDeg, 0f, 90f);
+        checkRange("cannon power", cannonPowerMin, cannonPowerMax, 0f, Float.MAX_VALUE);
+        this.cannonAngleMinDeg = cannonAngleMinDeg;
+        this.cannonAngleMaxDeg = cannonAngleMaxDeg;
+        this.cannonPowerMin = cannonPowerMin;
+        this.cannonPowerMax = cannonPowerMax;
+
         meta.cogGenerationAllowed = false;
         meta.spiderSpotsMeta.setSelectionType(SpiderSpotSelectionType.SINGLE);
     }
@@ -90,8 +119,8 @@
         platformManagementSystem.createPlatform(4f, PlatformType.WOODEN_SMALL, angleEvaluator);
 
         // Side cannons.
-        final float cannonAngleDeg = MathUtils.random(20f, 35f);
-        final float cannonPower = MathUtils.random(0.4f, 0.6f);
+        final float cannonAngleDeg = MathUtils.random(cannonAngleMinDeg, cannonAngleMaxDeg);
+        final float cannonPower = MathUtils.random(cannonPowerMin, cannonPowerMax);
         final float cannonY = baseHeight + CANNON_HEIGHT;
         createCannon(context, cannonY, true, cannonAngleDeg, cannonPower);
         // The right cannon mirrors the left about the vertical; for example, 30° on the left gives
@@ -123,4 +152,12 @@
         Entity entity = StaticCannon.create(cannonX, levelY, angleDeg, power, false, context);
         context.getEngine().addEntity(entity);
     }
+
+    private static void checkRange(String name, float min, float max, float lowest, float highest) {
+        // Written as a negation so that NaN fails every comparison and is rejected.
+        if (!(lowest <= min && min <= max && max <= highest)) {
+            throw new IllegalArgumentException(name + " range [" + min + ", " + max + "] must lie within ["
+                    + lowest + ", " + highest + "] with min <= max");
+        }
+    }
 }
